While the monster diagram is open, every visible entry builds a brand-new entity and a brand-new label on every frame, only to throw both away once they are drawn. Some modded creatures are probably costly to construct, so an idle screen keeps generating garbage and can stutter. Drawing a page that has not changed should no longer repeat that work, and browsing should not pile up creatures from pages already left. Models must still follow the cursor, and text, order and paging stay as they are. A creature with a random look may now hold one look while its page is open.

The expensive part of this screen is renderdemo. It runs for each visible entry on every frame, and each run calls m_20615_ on the entity type to construct a whole entity, checks whether the result is a LivingEntity, hands it to InventoryScreen for drawing and then drops it. The comment above the check says as much: a new entity is created from the type on every frame.

Constructing an entity is far heavier than drawing a line of text. A living entity probably sets up its attributes, its synchronised data and, for mobs, its goals, and none of that matters for a still picture in a book. The label has a smaller version of the same problem: the realm location is turned into a string, a translatable component is made from it, and the colon and entity name are appended, all to arrive at the same text as the frame before.

With five entries and the first page open, entries 0, 1 and 2 are drawn. At 60 frames a second that makes 180 entities and 180 labels every second, although nothing on the page changes except where the models look. With the new lines the first frame makes three entities and three labels, and the following frames make none until the page turns or the list is rebuilt.

The only thing that really varies per frame is the cursor. It enters through the two offsets passed to m_274545_, computed from xMouse and yMouse at the moment of drawing, and those expressions stay where they are. A kept model therefore still turns with the mouse. The vanilla inventory screen draws the same player object through this kind of helper frame after frame, so handing it a long-lived entity is ordinary use; I expect it to put the entity's rotations back afterwards, and that is worth checking once by eye.

The natural owner of the kept objects is Demo. It already holds the entity type and the realm key, which is everything the label and the model are made from, and neither is reassigned after its constructor in the lines I touch. A map in the screen keyed by entity type would be the other option, but one type can belong to several entries with different realms, so the labels would need a second key, and the map would need its own clearing whenever the list is refilled. Keeping the state on the entry ties its lifetime to the entry itself.

I create both lazily, on first draw, and not in the Demo constructor. Building everything up front would construct an entity for every entry in the list, including pages the player never opens, and would turn a cost spread over frames into one long pause when the screen opens. It would also bring forward any failure in a type's constructor, or in the cast of its name to MutableComponent, to a moment when that entry is not even on the page. Done lazily, such a failure appears where it does today, when the entry is drawn.

The case that is easy to miss is a type that does not yield a LivingEntity. Today it gets only its label, but the useless entity is still constructed each frame. If I used a null model to mean "not created yet", those entries would go on constructing one every frame and gain nothing. So the marker for "already tried" has to be separate from the model.

The level serves well as that marker. The present code reads the client level from Minecraft on each frame, so an entity always belongs to the current level. If the entry remembers the level it last created for, one comparison answers two questions: whether creation has been tried at all, and whether the result still belongs to the level in use. A null model with a matching level simply means label only. The level is recorded after creation, so a constructor that throws leaves the entry untried and the next draw behaves as it would now.

Keeping models raises the question of how many to keep. Without a limit, a player who leafs through the whole book ends up with one entity held for each entry, where today none outlives its frame. Both page methods therefore let go of the models outside the new window once currentPage has moved. Going forward from index 0 with five entries lands on 3, so entries 0, 1 and 2 give up their models while 3 and 4 create theirs on the next draw. Going back creates the first three once more, which is three constructions per page turn and not per frame.

I release by comparing each index with the window, not by clearing the three entries being left. The two agree when the windows do not overlap, but the comparison stays right if they do, for instance when pageForward is capped at the last index or pageBack is stopped at 0. Labels are kept after a page turn, because they are small and do not refer to a level.

The list itself also sits on this path. demoList is a LinkedList, yet the drawing loop fetches entries by position, and each fetch walks from the nearer end. With forty entries and the page at index 18, entries 18, 19 and 20 cost 18, 19 and 19 steps, 56 links followed per frame. An ArrayList reads each directly. The new release pass also goes by index, which on a linked list would walk again for every entry. The field stays declared as List, so code that uses it through that type is unaffected. I also take the loop's end once, as the smaller of currentPage + 3 and the size, and drop the test inside the loop; the same entries are drawn at the same positions.

One difference can be seen. A type that picks a variant or size at random when constructed may currently change its look from frame to frame, whereas a kept model holds one look until its page is left or the list is rebuilt. I regard that as an improvement, but it should be stated openly. The label keeps the same pieces in the same order, with the entity name still in white, and because it is made of components and not finished strings it should still follow the selected language.

Callers need nothing new. MonsterDiagramItem opens the screen with a realm tag, and a test opens it through the item and checks the screen's class; both rely on the constructor, which I leave alone. Demo keeps its public constructor and its three getters, so anything that builds or reads an entry goes on working.

A test should pin down identity more than pictures. Asking one entry twice for its model with the same level should return the same object, and likewise for its label. After a forward step, an entry from the page just left should produce a different entity when asked again, while an entry on the new page keeps its own. A type that yields no LivingEntity should return null and construct only once for a given level, since that is the case a simpler null check would get wrong.

@@ -18,8 +18,8 @@
 import belvilix.shanhaixiantu.attrubutes.realm.RealmAttributeInstanceGen;
 import belvilix.shanhaixiantu.registries.AttributeSHRegistries;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.gui.screens.inventory.PageButton;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
@@ -73,7 +74,10 @@
      * Index of the first entry shown, not a page number; it moves in steps of three.
      */
     int currentPage = 0;
-    List<Demo> demoList = new LinkedList<>();
+    /**
+     * Read by index on every frame, so it is backed by an array.
+     */
+    List<Demo> demoList = new ArrayList<>();
 
     @Override
     protected void m_7856_() {
@@ -154,28 +158,23 @@
         // Draws entries currentPage to currentPage+2 and skips indices past the end; entry k of
         // the page is drawn at x+89+89k, so the three columns start at x+89, x+178 and x+267, all
         // at y+160.
-        for (int i = currentPage; i < currentPage +  3; i++) {
-            if (i < demoList.size())
-                renderdemo(guiGraphics,x + 89 + (89 * (i-currentPage)),y + 160,demoList.get(i));
+        int end = Math.min(currentPage + 3, demoList.size());
+        for (int i = currentPage; i < end; i++) {
+            renderdemo(guiGraphics,x + 89 + (89 * (i-currentPage)),y + 160,demoList.get(i));
         }
     }
 
     private void renderdemo(GuiGraphics guiGraphics,int x,int y,Demo demo) {
-        EntityType<?> key = demo.getEntityType();
-        ResourceKey<RealmAttributeInstance> resourceKey = demo.getResourceKey();
-        MutableComponent entityName = (MutableComponent) key.m_20676_();
-        // The label is the translated realm location, a full-width colon, then the entity name in
-        // white.
-        MutableComponent label = Component.m_237115_(resourceKey.m_135782_().toString()).m_130946_("：").m_7220_(entityName.m_130940_(ChatFormatting.WHITE));
+        MutableComponent label = demo.getLabel();
         // 渲染实体
-        Entity entity = key.m_20615_(Minecraft.m_91087_().f_91073_);
-        // A new entity is created from the type on every frame; types that do not give a
-        // LivingEntity get only their label.
-        if (entity instanceof LivingEntity livingEntity) {
+        LivingEntity model = demo.getModel(Minecraft.m_91087_().f_91073_);
+        // The entry keeps its model between frames, only the look offsets change; types that do
+        // not give a LivingEntity get only their label.
+        if (model != null) {
 
             // Look offsets are measured from a point 100 pixels right of and below the entry, so a
             // cursor at (x+100, y+100) gives zero on both axes.
-            InventoryScreen.m_274545_(guiGraphics, x,y, 30, (x + 100)  - this.xMouse, (float)(y + 100) - this.yMouse, livingEntity);
+            InventoryScreen.m_274545_(guiGraphics, x,y, 30, (x + 100)  - this.xMouse, (float)(y + 100) - this.yMouse, model);
         }
         // 渲染文字
         PoseStack poseStack = guiGraphics.m_280168_();
@@ -190,6 +189,7 @@
     protected void pageBack() {
         // Steps back three entries and stops at 0: from 2 it goes to 0.
         this.currentPage = Math.max(this.currentPage - 3, 0);
+        this.releaseHiddenModels();
         this.updateButtonVisibility();
     }
 
@@ -197,7 +197,17 @@
         // Steps forward three, capped at the last index; the button is visible only when
         // currentPage+3 < size, so with 5 entries page 0 moves to 3 and shows entries 3 and 4.
         this.currentPage = Math.min(this.currentPage + 3, demoList.size() - 1);
+        this.releaseHiddenModels();
         this.updateButtonVisibility();
+    }
+
+    private void releaseHiddenModels() {
+        // Only the three entries on the current page may hold an entity, so leafing through a long
+        // list does not collect one for every entry seen.
+        for (int i = 0; i < demoList.size(); i++) {
+            if (i < this.currentPage || i >= this.currentPage + 3)
+                demoList.get(i).releaseModel();
+        }
     }
 
     private void updateButtonVisibility() {
@@ -216,10 +226,22 @@
     public class Demo {
         /**
          * Holds an entity type, one realm key and that realm's value, which the list is sorted by.
+         * The label and the model are made when the entry is first drawn and then reused.
          */
         EntityType<?> entityType;
         ResourceKey<RealmAttributeInstance> resourceKey;
         double amount;
+
+        private MutableComponent label;
+        /**
+         * Null until the entry is drawn, and also for types that do not give a LivingEntity.
+         */
+        private LivingEntity model;
+        /**
+         * Level the model was last created for; null means that no creation has been tried, which
+         * a null model alone cannot tell.
+         */
+        private ClientLevel modelLevel;
 
         public Demo(EntityType<?> entityType, ResourceKey<RealmAttributeInstance> resourceKey, double amount) {
             this.entityType = entityType;
@@ -238,6 +260,39 @@
         public double getAmount() {
             return amount;
         }
+
+        /**
+         * The translated realm location, a full-width colon, then the entity name in white.
+         */
+        public MutableComponent getLabel() {
+            if (this.label == null) {
+                MutableComponent entityName = (MutableComponent) this.entityType.m_20676_();
+                this.label = Component.m_237115_(this.resourceKey.m_135782_().toString()).m_130946_("：").m_7220_(entityName.m_130940_(ChatFormatting.WHITE));
+            }
+            return this.label;
+        }
+
+        /**
+         * Returns the entity to draw, or null if the type does not give a LivingEntity. The type is
+         * asked once per level, whatever it gives.
+         */
+        public LivingEntity getModel(ClientLevel level) {
+            if (this.modelLevel != level) {
+                Entity entity = this.entityType.m_20615_(level);
+                this.model = entity instanceof LivingEntity livingEntity ? livingEntity : null;
+                // Set last, so that a failed creation is tried again on the next draw.
+                this.modelLevel = level;
+            }
+            return this.model;
+        }
+
+        /**
+         * Drops the model; the next draw creates a new one. The label is kept.
+         */
+        public void releaseModel() {
+            this.model = null;
+            this.modelLevel = null;
+        }
     }
 
 }
